The invite screen tests do not really prove that the QR image stays unsaved when storage permission is refused. The refused attempt runs before storage is marked as mounted, so a screen that ignored the refusal could still pass. If the camera folder was never created, the test crashes instead of reporting that nothing was saved.

Please make the refused case conclusive, including a user who refuses twice. Also cover saving into a camera folder that already holds an image. Each test should start with no leftover images, and all existing checks must stay.

The save test makes two attempts on one screen. It clicks the save button and refuses the permission, then clicks again and allows it. The only evidence that the refused attempt wrote nothing comes after the allowed one, when the camera folder is expected to hold exactly one jpg. The comment there says this count shows that the refused attempt wrote nothing.

That conclusion is weaker than it reads. ShadowEnvironment is told that storage is mounted only between the two attempts, and the present comment says so openly. During the refusal, then, two things can stop a write: the missing permission and the storage state. The test cannot tell which one did.

Take a screen that checks whether storage is mounted but ignores the answer to the permission request. Under the present lines its refused attempt finds no mounted storage and writes nothing, its second attempt writes one jpg, and the count is 1, so the test passes on a broken screen. With storage mounted before the first click, the same screen writes during the refusal, and a check made right after it sees 1 where 0 is expected. That is the failure I want.

So the mounted state has to be set before either attempt, which leaves the permission as the only difference between them. I considered keeping the order and adding a separate refused test with storage mounted. That would leave the existing comment misleading, and moving one call is simpler. The repeated refusal still deserves its own test, because it asks a different question.

The second weakness is the folder listing. File.listFiles returns null when the directory does not exist, and the present code goes straight to saved.length. If the success message appears but no folder was created, the test dies with a NullPointerException rather than saying that no image was found. Checking right after a refusal makes this certain to matter, since a missing folder is then the normal, correct state. A small helper that turns null into an empty array gives 0 in that case, and the count comparison fails or passes with a readable number.

I also want the combined assertion on the count and the file extension split in two. As one assertTrue, a count of 2 and a wrong extension produce the same silent failure. Comparing the count with assertEquals and then checking that the name ends in .jpg keeps both conditions exactly as strict, and it tells the reader which one broke.

The success message needs some care too. The present wait ends as soon as any toast exists. If the refusal, or anything before it, raises a toast, the wait returns at once and the comparison may run before the save has finished. Clearing the recorded toasts just before the allowed attempt ties both the wait and the comparison to that attempt. I prefer this to waiting for the exact success text, because a wrong message then still shows up as a text mismatch and not as a wait that never ends.

For the refused side I keep the check that the dialog message equals the all_permission string, and add that the dialog is showing and that the latest toast is not the success text. The toast check uses inequality on purpose. I have no basis for demanding that no toast appears at all, only that the screen must not claim a save it was not allowed to make.

Refusing twice is the natural edge case here, as someone may press save again after closing the explanation. The latest dialog stays recorded after the first refusal, so checking only its message the second time would pass on the old one. Dismissing it in between and then requiring a showing dialog means the screen has to explain itself again. It does not matter whether the screen builds a new dialog or shows the same one.

The other folder state is one that already has content, which is how a real camera folder usually looks. The current test only ever saves into an empty or missing one. I place a file called earlier.jpg there, save with permission, and expect that file to remain and the total to be 2. An implementation that clears the folder leaves 1 and fails, and so does one that writes nothing. The screen probably picks its own file name for each save, so a clash with earlier.jpg is unlikely.

With two tests writing images, isolation matters more than it did with one. Robolectric probably gives each test a fresh external directory, but the exact counts should not rest on that. The setup method already removes stored users for the same sort of reason, so emptying the camera folder belongs beside it. It goes through the same null-safe listing and therefore does nothing when the folder is absent. When I create the folder for the existing image I ignore the result of mkdirs, because it returns false for a folder that is already there, and I assert on createNewFile instead.

Both attempts now occur in more than one test, so a helper for each keeps the steps and their checks together. They declare throws Exception, as the tests around them do. The check for an empty folder belongs inside the refused helper, so every refusal is followed by it. If a write were to land slightly later, the save test would still notice, because its final count would be 2 and not 1.

One thing remains to be checked: whether the screen resolves the camera path freshly on each save. If it kept the path from an earlier test, the second saving test would look in a different place. The sharing steps after the save need no change, since they only use the same opened screen. The header comment should mention the empty folder and the images already in it, so that it still describes how each test begins and what saving is expected to do.

@@ -1,17 +1,20 @@
 /*
  * Checks the invite screen for a logged-in user. It refreshes the invite count and QR code from
  * TestServer, shows the invite code, and renders a QR image that decodes to the share link. It
- * saves that image only with storage permission and shares it to a chosen app. Every test starts
- * with a reset server and no stored users, so a screen opened without logging in closes itself.
+ * saves that image only with storage permission, next to any images already in the camera folder,
+ * and shares it to a chosen app. Every test starts with a reset server, an empty camera folder and
+ * no stored users, so a screen opened without logging in closes itself.
  * openAsStoreOwner is the shared entry point: it logs in, stores a stale count and waits until the
  * screen shows the server's values.
  */
 package com.valvora.xjh.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -51,6 +54,10 @@
         // Removing every stored user keeps a user from an earlier test from reaching
         // closesWithNoStoredUser.
         DataSupport.deleteAll(UserInfoBean.class);
+        // The save tests count the images in the camera folder, so none may be left over.
+        for (File image : savedImages()) {
+            assertTrue(image.delete());
+        }
     }
 
     private InviteFriendActivity openAsStoreOwner() throws Exception {
@@ -64,6 +71,37 @@
         TestServer.waitUntil(() -> "1".contentEquals(invite.tvInviteCount.getText())
                 && !TextUtils.isEmpty(invite.userInfo.getQrcode()));
         return invite;
+    }
+
+    private File cameraFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+    }
+
+    private File[] savedImages() {
+        // listFiles returns null for a folder that does not exist, which means no images.
+        File[] images = cameraFolder().listFiles();
+        return images == null ? new File[0] : images;
+    }
+
+    private void saveDenied(InviteFriendActivity invite) throws Exception {
+        TestServer.click(invite.findViewById(R.id.btn_save));
+        // Denying the permission should produce a dialog whose message is the all_permission
+        // string, and neither an image nor the success toast.
+        TestViews.answerPermissions(invite, false);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(invite.getString(R.string.all_permission), shadowOf(dialog).getMessage().toString());
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedImages().length);
+    }
+
+    private void saveGranted(InviteFriendActivity invite) throws Exception {
+        // Forgetting earlier toasts makes the wait end on the toast of this attempt.
+        ShadowToast.reset();
+        TestServer.click(invite.findViewById(R.id.btn_save));
+        TestViews.answerPermissions(invite, true);
+        TestServer.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -90,23 +128,15 @@
     @Test
     public void savesWithStoragePermissionAndSharesToWechat() throws Exception {
         InviteFriendActivity invite = openAsStoreOwner();
-        TestServer.click(invite.findViewById(R.id.btn_save));
-        // Denying the permission should produce a dialog whose message is the all_permission
-        // string.
-        TestViews.answerPermissions(invite, false);
-        assertEquals(invite.getString(R.string.all_permission),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-        // Storage is marked mounted only before the second attempt, which is the one that writes
-        // to the camera folder.
+        // Storage is marked mounted before both attempts, so only the missing permission can keep
+        // the denied one from writing to the camera folder.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        TestServer.click(invite.findViewById(R.id.btn_save));
-        TestViews.answerPermissions(invite, true);
-        TestServer.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
-        // Exactly one jpg means the earlier, denied attempt wrote nothing.
-        assertTrue(saved.length == 1 && saved[0].getName().endsWith(".jpg"));
+        saveDenied(invite);
+        saveGranted(invite);
+        File[] saved = savedImages();
+        // Exactly one jpg means the earlier, denied attempt wrote nothing, not even late.
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg"));
 
         // An installed target app lets the share row chosen below start an intent aimed at its
         // package.
@@ -120,6 +150,28 @@
     }
 
     @Test
+    public void explainsAgainWhenStoragePermissionIsDeniedTwice() throws Exception {
+        InviteFriendActivity invite = openAsStoreOwner();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        saveDenied(invite);
+        // With the first dialog closed, the second denial has to show one again.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        saveDenied(invite);
+    }
+
+    @Test
+    public void savesNextToAnImageAlreadyInTheCameraFolder() throws Exception {
+        InviteFriendActivity invite = openAsStoreOwner();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File earlier = new File(cameraFolder(), "earlier.jpg");
+        cameraFolder().mkdirs();
+        assertTrue(earlier.createNewFile());
+        saveGranted(invite);
+        assertTrue(earlier.exists());
+        assertEquals(2, savedImages().length);
+    }
+
+    @Test
     public void closesWithNoStoredUser() {
         // With no user stored and no login, the activity finishes during setup.
         assertTrue(Robolectric.buildActivity(InviteFriendActivity.class).setup().get().isFinishing());
